Each reimbursement row shows the claimant name, document code, matter and reject reason as plain text. When a screen narrows the list by a search word, nothing on a row shows where the word occurs, so users have to read every line to see why it is there. A screen should be able to give the list a search word and have every occurrence in those four values coloured, ignoring case, with a colour it can choose. The row's fixed wording must never be coloured. Without a word, rows must look as they do today.

The row is built in `convert` by joining fixed Chinese wording to bean values and handing the resulting strings to `setText`. The claimant name goes in alone, the code follows "单据编码：", the matter sits between "描述：因" and "发起了报销申请", and the reject reason follows "原因：". Everything reaches the views as flat text, and the adapter has no notion of what the user is looking for. A screen that narrows its list by a word therefore has no means of marking that word in a row.

The need belongs in this adapter because it is the only place where value and wording are still separate. Once they are joined, a caller that reached into the bound views could no longer tell which characters came from the bean. It would also be fighting the next bind, which sets the text again. So the adapter should hold the search word, and the colouring should happen as each value is placed.

The main trap is the wording itself. The matter line always ends in "发起了报销申请", and that contains "报销", which is a likely search word on a reimbursement list. Searching the finished string would colour that ending on every row, matching or not, and the colour would mean nothing. I therefore run the match on the bare value and only then join it to the wording.

Joining with `+` would flatten a styled value back to a plain string and lose the colour. `TextUtils.concat` keeps the spans of its parts, and `TextUtils` is already imported here. When none of the parts is styled it gives an ordinary string with the same characters as the present concatenation, so a row without a search word reads exactly as it does now.

Take a matter of "差旅报销" and the word "报销". Today the view gets "描述：因差旅报销发起了报销申请" in one colour. With the word set, the match covers offsets 2 to 4 of the value, which become 6 to 8 of the full line. The "报销" in the closing words, at 11 to 13, stays uncoloured. With the word "申请" the same row gets no colour at all, because those characters occur only in the wording.

Take a code of "BX20240315" and the word "bx2024". Document codes mix letters and digits easily, and people rarely bother with capitals when they type one, so the comparison ignores case. Today the row shows "单据编码：BX20240315" unmarked. With the word set, the text is the same and the first six characters of the code are coloured, from offset 5 to 11 of the line. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length for some characters and shift the offsets.

A value can contain the word more than once, so the scan continues after each hit and colours them all. It moves past the whole hit before looking again, so hits never overlap: "aa" in "aaa" colours the first two characters and leaves the third. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of duplicating it, and only the last hit would keep its colour.

The word comes from user input, so it deserves a little tidying at the setter. Surrounding spaces are trimmed, and null or a blank word means no colouring. An empty word must never reach the scan, because a zero-length match succeeds at every position and the loop would not advance; the helper returns the value untouched in that case. An empty value is returned as it is too, which covers a missing reject reason: it is already turned into an empty string and still shows only "原因：".

Rows on screen have to follow the word as it changes, so the setter rebinds the list with `notifyDataSetChanged`. It does nothing when the trimmed word equals the current one, which keeps a trailing space in a search box from causing a pointless rebind. Recycled rows need no special reset, since every bind replaces the whole text of these four views and the old spans go with it. Clearing the word goes through the same route and returns the rows to plain text.

For the colour I provide an orange default and a setter, because the right shade depends on the screen and I would rather not assume a colour resource exists. The setter takes a resolved colour value, not a resource id, and its comment says so. It rebinds only when the colour differs and a word is in effect. I leave the constructor alone: `ReimbursementInitiateViewDataFragment` creates the adapter with just `R.layout.item_initiated_list_item`, and that call keeps working and gets rows without colouring until it sets a word.

I leave the amount out on purpose. It passes through `stripTrailingZeros` before display, so what is on screen can differ from the stored value, and a word that matched the stored form might not be found in the shown one. The four values I do cover are ones people read as words or codes. Whether a given screen's search looks at exactly these fields still has to be checked when it adopts the option; a row matched on something else simply shows no colour.

Tests should bind a row with no word and compare the four texts with the present ones, then check span offsets for the two examples above. They should also cover a word found only in the fixed wording, a value with two hits, differing case, and a null reject reason. One more case should set a word, clear it with null, rebind, and find no spans left. These rely on the Android text classes, so they probably need an instrumented run or an equivalent environment.

@@ -3,10 +3,15 @@
  * unread marker, the claimant's avatar or initial, document code, matter, amount and creation
  * date. getStatusMsg uses its own code set, in which "1" means completed, so the green colour is
  * keyed to "1" here. Avatar views are reset before a branch shows one, since rows are recycled.
+ * An optional search keyword is coloured where it occurs in the name, document code, matter or
+ * reject reason.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +25,14 @@
 
 public class ReimbursementInitiateViewDataAdapter extends BaseQuickAdapter<ReimbursementListDataBean, BaseViewHolder> {
 
+    // Orange, used until setHighlightColor gives another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     protected IOnClickListener<ReimbursementListDataBean> onClickListener;
+
+    // Trimmed and never null; empty means that nothing is coloured.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnClickListener(IOnClickListener<ReimbursementListDataBean> listener) {
         this.onClickListener = listener;
@@ -35,6 +47,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the claimant name, document code, matter and
+     * reject reason of each row, ignoring case. Surrounding spaces are dropped; a null or blank
+     * keyword turns the colouring off. The rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the keyword's occurrences, as a resolved colour value and not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ReimbursementListDataBean getItem(int position) {
         return super.getItem(position);
@@ -47,7 +87,7 @@
         // the unread dot to an approver message status of "1"; a null reason shows only the
         // prefix.
         baseViewHolder.setText(R.id.tv_state, getStatusMsg(bean.getReiStatus()))
-                .setText(R.id.tv_reason, "原因：" + (TextUtils.isEmpty(bean.getRejectReason()) ? "" : bean.getRejectReason()))
+                .setText(R.id.tv_reason, TextUtils.concat("原因：", highlight(TextUtils.isEmpty(bean.getRejectReason()) ? "" : bean.getRejectReason())))
                 .setGone(R.id.tv_reason, TextUtils.equals(bean.getReiStatus(), "5"))
                 .setVisible(R.id.iv_unread, TextUtils.equals(bean.getApproverMessageStatus(), "1"));
 
@@ -77,9 +117,10 @@
             }
         }
 
-        baseViewHolder.setText(R.id.tv_user_name, RxToolsKt.emptyString(bean.getClaimantName()))
-                .setText(R.id.tv_code, "单据编码：" + RxToolsKt.emptyString(bean.getReiCode()))
-                .setText(R.id.tv_msg, "描述：因" + RxToolsKt.emptyString(bean.getReiMatter()) + "发起了报销申请");
+        // TextUtils.concat keeps the keyword's colour, which joining with + would drop.
+        baseViewHolder.setText(R.id.tv_user_name, highlight(RxToolsKt.emptyString(bean.getClaimantName())))
+                .setText(R.id.tv_code, TextUtils.concat("单据编码：", highlight(RxToolsKt.emptyString(bean.getReiCode()))))
+                .setText(R.id.tv_msg, TextUtils.concat("描述：因", highlight(RxToolsKt.emptyString(bean.getReiMatter())), "发起了报销申请"));
         // The amount goes through emptyString first and stripTrailingZeros second, and the result
         // is placed after a fixed ￥ prefix.
         baseViewHolder.setText(R.id.tv_amount_value, "金额：￥" + RxToolsKt.stripTrailingZeros(RxToolsKt.emptyString(bean.getReiAmount())));
@@ -121,4 +162,30 @@
         }
         return "";
     }
+
+    /**
+     * Returns the value with each occurrence of the keyword coloured, or the value itself when no
+     * keyword is set. Only the bean's value is passed in, without the row's fixed wording, so a
+     * keyword that occurs in that wording alone colours nothing.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String text = value.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks a single range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
